The toolbar title, navigation and overflow icons are always painted white, whatever toolbar colour the theme has, and the status bar icons are never matched to the colour behind them. On a pale theme, including one mixed by hand in the theme tuner, they all but disappear.

Toolbar text and icons, the settings menu item and the status bar icons should stay readable on any theme colour and follow live theme changes. Toolbars on which white reads well must keep it. Screens that add their own toolbar icons need a way to learn the colour in use.

The cause sits in applyTheme. It paints the toolbar with colors[2] from the current theme and then sets a local toolbarIconsColor to Color.WHITE with no reference to that background. The image buttons, the title and the overflow icon all take this constant. The code therefore assumes that every theme has a dark toolbar, and nothing in it enforces that.

The assumption is weak because themes are not only a fixed set. AppThemeTunerForm calls setAppTheme with a temporary theme and also calls applyTheme itself, so a user can probably move the toolbar colour almost anywhere, pale tones included. The colour has to be worked out each time a theme is applied.

Two other elements share the problem. The settings item in onCreateOptionsMenu uses ic_settings_white_48dp and is never tinted, so it stays white even if the rest of the toolbar changes. The end of setupEdgeToEdge paints the decor view with shadeColor(2, 0) under the name statusBarColor, but says nothing there about whether the system should draw light or dark status bar icons over it.

Take 0xFFFFEB3B, a bright yellow, as colors[2]. Its relative luminance is about 0.81, so white on it has a contrast of about 1.2 to 1. Today the title and icons are white and practically invisible. With the new rule white fails, black is chosen, and the contrast becomes about 17 to 1. With 0xFF1976D2, a medium blue, white has about 4.6 to 1, so it is white today and stays white.

The rule is to keep white while it reaches at least 3 to 1 and otherwise use black. Three to one is the usual minimum for icons and large text. Choosing whichever of black and white contrasts more sounds simpler, but the two are almost tied on that same blue, so any slightly lighter blue would turn its toolbar black although white still reads acceptably. I want to leave such themes alone. Some mid-tones do change: orange 0xFFFF9800 gives white only about 2.2 to 1, so its title becomes black at roughly 9.7 to 1.

Black is a safe fallback. White falls below 3 to 1 only when the background luminance plus 0.05 exceeds 0.35, and at that level black already has more than 7 to 1. No background fails both colours, so there is no need for a third one or for a search through shades. A softer dark grey would look gentler, but it would give away contrast for no functional gain.

For the calculation I use ColorUtils from androidx.core, which the imports already draw on. Its calculateContrast throws when the background is translucent, and I cannot assume that every palette value has full alpha. I force the alpha to 255 before measuring. A translucent toolbar colour is then judged as if it were solid, which is an approximation, but it can never make applying a theme crash.

Tinting needs care about shared state. Drawables loaded from the same resource can share their constant state, and a colour filter set on one may appear on another. While every filter was white that hardly mattered. Once some are black, a filter could leak into another screen or an icon drawn elsewhere. So each icon is mutated before it is filtered. The filter mode stays SRC_ATOP, which keeps the icon's shape, and image buttons still get their alpha set to 255.

The settings item has an ordering problem. The menu may be built before or after the theme is applied, and a theme can change while the menu is already showing. I keep a reference to the item, tint its icon when it is created with the colour known at that moment, and tint it again whenever the toolbar is styled. The starting colour is white, so an early menu looks as it does now. Invalidating the whole menu on every theme change would also work, but it would rebuild the items of every screen just to change one icon.

CalendarForm and AppThemeTunerForm override onCreateOptionsMenu and may add icons of their own. Filtering everything in the toolbar menu from the base class is tempting, but it would flatten any multi-coloured icon to a single colour, and I don't know that none exists. Instead the chosen colour is a public property that only the base class can set. It is assigned before onThemeApplied runs, so a screen can use that callback to tint what it owns. Whether those screens need to do so still has to be checked.

For the status bar I measure the same statusBarColor that goes onto the decor view, not the shadeColor(2, -2) value that applyTheme sets earlier. The decor colour is painted later, because setupEdgeToEdge is the final call in applyTheme, so it is the one that should decide. Placing this in setupEdgeToEdge also covers WidgetSettings, which calls that method directly. The flag is written both ways, so going from a pale theme back to a dark one restores light icons. Android versions before 6.0 have no dark status bar icons, and there nothing improves.

I leave navigation bar icons out of this. What lies behind that bar depends on how the root view handles its insets, and I would have to verify that before choosing a colour for it. The status bar is clearer, since the variable that fills the decor view is named for it.

With the tinting shared, the toolbar part of applyTheme moves into a private method that takes the toolbar, and a screen without a toolbar skips it as before. The colour itself is computed even without a toolbar, so the property always matches the theme last applied. The background still comes from colors[2], and the signature of applyTheme does not change.

A test should pin down the threshold and the transitions. Grey 0xFF949494 gives white about 3.03 to 1 and must yield white, while 0xFF959595 gives about 2.995 and must yield black. Applying the yellow theme and then the blue one on the same screen should turn the title, overflow icon, settings icon and status bar icons dark and then light again. The settings icon deserves both orders, with the menu created before the theme and after it. A palette value with partial alpha should apply without an exception, and the property should already hold the new colour when onThemeApplied is called.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -61,6 +62,17 @@
     /** ActionBar, построенный на Toolbar */
     var mActionBar: ActionBar? = null
 
+    /**
+     * Цвет заголовка и иконок тулбара: белый, а на светлом фоне — чёрный.
+     * Обновляется в applyTheme() до вызова onThemeApplied(), поэтому наследники могут
+     * красить им собственные иконки.
+     */
+    var toolbarContentColor: Int = Color.WHITE
+        private set
+
+    /** Пункт меню настроек, иконка которого перекрашивается вместе с тулбаром */
+    private var configureMenuItem: MenuItem? = null
+
     /** Контейнер с баннерной рекламой */
     var bannerView: BannerAdHolder? = null
 
@@ -131,6 +143,12 @@
         // Фон окна из темы
         val statusBarColor: Int = appTheme.shadeColor(2, 0)
         window.getDecorView().setBackgroundColor(statusBarColor)
+
+        // Иконки статус-бара: тёмные на светлом фоне, светлые на тёмном.
+        // Set in both directions, so returning from a pale theme to a dark one restores light
+        // icons.
+        val darkStatusIcons: Boolean = contentColorOn(statusBarColor) != Color.WHITE
+        WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(darkStatusIcons)
     }
 
     /**
@@ -251,6 +269,10 @@
             )
         )
         configureItem.setIcon(R.drawable.ic_settings_white_48dp)
+        // The menu can be built before or after the theme is applied, so the icon is tinted here
+        // and again in styleToolbar.
+        configureMenuItem = configureItem
+        tintToolbarIcon(configureItem.getIcon())
         configureItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         configureItem.setOnMenuItemClickListener(
             MenuItemClickListener(
@@ -332,34 +354,9 @@
         val rootColor: Int = this.appTheme.colors[0]
         this.background.setBackgroundColor(rootColor)
 
-        // Применяем тему к тулбару
-        if (toolbar != null) {
-            // Задаем базовые параметры тулбара
-            toolbar!!.setBackgroundColor(this.appTheme.colors[2])
-            val toolbarIconsColor = Color.WHITE
-
-            // Проходимся по дочерним элементам тулбара
-            for (i in 0..<toolbar!!.getChildCount()) {
-                val v: View = toolbar!!.getChildAt(i)
-                if (v is ImageButton) {
-                    val colorBg: Drawable? = v.getDrawable()
-                    if (colorBg != null) {
-                        // Если иконка — меняем её цвет
-                        colorBg.setColorFilter(toolbarIconsColor, PorterDuff.Mode.SRC_ATOP)
-
-                        // Меняем прозрачность иконки
-                        colorBg.setAlpha(255)
-                    }
-                }
-            }
-            toolbar!!.setTitleTextColor(toolbarIconsColor)
-
-            // Если есть иконка переполнения — также меняем её цвет
-            val overflowIconBg: Drawable? = toolbar!!.getOverflowIcon()
-            if (overflowIconBg != null) {
-                overflowIconBg.setColorFilter(toolbarIconsColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // Применяем тему к тулбару, цвет содержимого выбираем по его фону
+        this.toolbarContentColor = contentColorOn(this.appTheme.colors[2])
+        toolbar?.let { styleToolbar(it) }
 
         // Изменение цвета статус-бара
         val statusBackColor: Int = this.appTheme.shadeColor(2, -2)
@@ -370,4 +367,51 @@
         // applied.
         setupEdgeToEdge()
     }
+
+    /**
+     * Красит фон, заголовок и иконки тулбара под текущую тему.
+     */
+    private fun styleToolbar(toolbar: Toolbar) {
+        // Задаем базовые параметры тулбара
+        toolbar.setBackgroundColor(this.appTheme.colors[2])
+        toolbar.setTitleTextColor(toolbarContentColor)
+
+        // Проходимся по дочерним элементам тулбара
+        for (i in 0..<toolbar.getChildCount()) {
+            val v: View = toolbar.getChildAt(i)
+            if (v is ImageButton) {
+                val icon: Drawable? = v.getDrawable()
+                tintToolbarIcon(icon)
+                // Меняем прозрачность иконки
+                icon?.setAlpha(255)
+            }
+        }
+
+        // Иконка переполнения и пункт настроек
+        tintToolbarIcon(toolbar.getOverflowIcon())
+        tintToolbarIcon(configureMenuItem?.getIcon())
+    }
+
+    /**
+     * Перекрашивает иконку в цвет содержимого тулбара.
+     */
+    private fun tintToolbarIcon(icon: Drawable?) {
+        // Drawables of one resource can share state; mutate keeps the filter on this icon only.
+        icon?.mutate()?.setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Возвращает цвет текста и иконок, читаемый на заданном фоне.
+     */
+    private fun contentColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the color is made opaque first.
+        val opaqueBackground: Int = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast: Double = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Минимальный контраст, при котором содержимое остаётся белым */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
